The now-playing notification has a "previous" button (btn_pre), but tapping it does nothing, because the pending intent it is given is always null. The service already rebroadcasts any action it is started with, so a tap could reach the app the same way. Tapping the button should start the service with a fixed, public action, ACTION_PRE. Receivers register for ACTION_PRE and react to the tap. Other button positions should still get no click intent. The "clicked" log line should appear when the button is actually tapped, not every time the notification is built.

Today `getRemoteView` inflates the custom notification layout and calls `views.setOnClickPendingIntent(R.id.btn_pre, getClickPendingIntent(1))`. `getClickPendingIntent` logs "点击了播放" and returns null, and its javadoc says so. The button is therefore wired to nothing. The log line is also misleading: it runs while the notification is being built, on every `onPalyAction` call, not when anyone taps anything.

The service already has a mechanism for this. `onStartCommand` takes the incoming intent's action and sends it back out with `sendBroadcast(new Intent(intent.getAction()))`, so that receivers registered for the action can react. What is missing is a known action string and a pending intent that starts this service with it. I am adding a public constant `ACTION_PRE` whose value is "com.norvidor.utils.AuduoService.ACTION_PRE". Receivers have to register for that exact string, so it has to be public and stable. I am also adding a `BUTTON_PRE` constant equal to 1, so the magic 1 in `getRemoteView` gets a name.

I could use `PendingIntent.getBroadcast` and fire the action directly, skipping the service. I route through the service with `PendingIntent.getService` instead, for three reasons. The class is built around "start me with an action, I rebroadcast it", so I reuse that instead of adding a second path. The service gets a single place where taps arrive, which is where the moved log line belongs. And the pending intent itself is explicit, `new Intent(AuduoService.this, AuduoService.class)`, so it always reaches this component. That matters because the service is also started the ordinary way; in the activity that uses it, an `Intent(this, AuduoService.class)` is built next to the `bindService` call. An action-based entry point fits that usage.

Mapping button positions to actions goes into a small private switch, `getClickAction`. Position `BUTTON_PRE` maps to `ACTION_PRE` and everything else maps to null. `getClickPendingIntent` returns null when there is no action, so unknown positions get the same null click intent that every position gets today. Adding a future button then means one more case, not a rewrite. The request code for `getService` is the button position. Different buttons therefore never overwrite each other's pending intent. `FLAG_UPDATE_CURRENT` matches the flag the activity pending intent above already uses. The request code 3 used there belongs to an activity pending intent, so it cannot collide with a service one.

`onStartCommand` needs only a small restructure. The single-line `if` becomes a block, and when the action equals `ACTION_PRE` it logs "点击了播放" before rebroadcasting. The broadcast itself is unchanged. Any action, ours or someone else's, is still forwarded, and a null intent or null action is still ignored. The return value stays `super.onStartCommand(...)`. The log text is unchanged; it only moves to where the tap is actually observed. I update the javadoc of `getClickPendingIntent`, whose "always returns null" line would otherwise become false. The comment in `getRemoteView` saying only btn_pre gets a click intent stays true.

Two examples. `getClickPendingIntent(1)` today returns null, so the RemoteViews button gets a null click intent and a tap does nothing. Afterwards it returns a service pending intent with action "com.norvidor.utils.AuduoService.ACTION_PRE". A tap starts the service, `onStartCommand` logs "点击了播放" and sends a broadcast with that same action. `getClickPendingIntent(2)` returns null both before and after. The one other thing callers see is that building the notification no longer logs "点击了播放".

For edge cases, a tap can arrive after the service has been destroyed, when `onDestroy` has nulled `mBinder` and `playrUtils`. The system then creates a fresh instance, and `onStartCommand` touches neither field, so the rebroadcast still works. The pending intent is built from the service's own context (`AuduoService.this`), not from the `context` argument of `onPalyAction`. That seems right, because the intent targets the service, while the activity intent keeps using the caller's context.

A test should check these cases. `getClickPendingIntent(BUTTON_PRE)` is non-null and `getClickPendingIntent(0)` is null. Starting the service with an intent whose action is `ACTION_PRE` produces exactly one broadcast carrying that action. A null intent produces no broadcast, and an arbitrary other action is still rebroadcast as before.

@@ -29,6 +29,15 @@
 
     private AudioPlayUtils playrUtils = null;
 
+    /**
+     * 通知栏"上一首"按钮的action. 点击按钮会以此action启动本服务, onStartCommand再把它作为广播转发,
+     * 所以接收方只需按此action注册广播.
+     */
+    public static final String ACTION_PRE = "com.norvidor.utils.AuduoService.ACTION_PRE";
+
+    /** 通知栏按钮序列: 上一首. */
+    public static final int BUTTON_PRE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +49,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 将收到的action转发为广播
-        if (intent != null && intent.getAction() != null) sendBroadcast(new Intent(intent.getAction()));
+        if (intent != null && intent.getAction() != null) {
+            if (ACTION_PRE.equals(intent.getAction())) {
+                Log.e("点击了播放");
+            }
+            sendBroadcast(new Intent(intent.getAction()));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -135,7 +149,7 @@
             views.setTextViewText(R.id.tv_content_title, "歌曲名");
             views.setTextViewText(R.id.tv_content_text, "歌手");
             //add pendingintent to switch button
-            views.setOnClickPendingIntent(R.id.btn_pre, getClickPendingIntent(1));
+            views.setOnClickPendingIntent(R.id.btn_pre, getClickPendingIntent(BUTTON_PRE));
             return views;
         }
 
@@ -143,11 +157,29 @@
          * 获取pendingIntent
          *
          * @param p 按钮序列
-         * @return 目前总是返回 null.
+         * @return 以该按钮action启动本服务的PendingIntent; 未知的按钮序列返回 null.
          */
         public PendingIntent getClickPendingIntent(int p) {
-            Log.e("点击了播放");
-            return null;
+            String action = getClickAction(p);
+            if (action == null) {
+                return null;
+            }
+            Intent intent = new Intent(AuduoService.this, AuduoService.class);
+            intent.setAction(action);
+            // 以按钮序列作为requestCode, 不同按钮的PendingIntent互不覆盖.
+            return PendingIntent.getService(AuduoService.this, p, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * 按钮序列对应的action.
+         */
+        private String getClickAction(int p) {
+            switch (p) {
+                case BUTTON_PRE:
+                    return ACTION_PRE;
+                default:
+                    return null;
+            }
         }
     }
 
